The text that getParagraphs builds for a popup contains only the description of each data item. Every item also has a title, but the title is silently dropped, so a screen that shows this text loses the heading of each section. Callers should be able to ask getParagraphs for a text in which each title stands on its own line directly above its description. An item whose title is missing or blank should appear as its description alone. Callers that do not ask for titles, from Kotlin or Java, must keep compiling and get exactly the text they get today.

getParagraphs walks the data list of a popup and, for each item, appends the description followed by "\n\n". Data declares two properties, title and description, and the loop never reads title. The server can therefore send a title for each section, Gson can fill it in, and the joined text still gives no sign that it existed. A caller that wants the titles has to repeat the loop and the separator rules itself.

Always printing the titles would be the shortest change, but it would alter a text that is already on screen. InterventionFullPopupFragment assigns popupData.getParagraphs() directly to titleText.text, and that layout was probably designed for descriptions only. The titles therefore have to be something a caller asks for. I give getParagraphs a Boolean parameter, includeTitles, with false as its default, so that a call without arguments takes the same path through the loop as before.

A Kotlin default parameter alone is not enough for Java. The generated binding classes hold a PopupData, and a layout expression may read the paragraphs through the getter with no arguments. Without help, the compiler would only offer Java the variant that takes a boolean, along with a synthetic method. @JvmOverloads keeps a real getParagraphs() next to the new variant, so Java callers and binding expressions still resolve. A second function with its own name would also be compatible, but it would duplicate the loop, and the two copies could drift apart.

Take two items, the first with title "Rest" and description "Sleep early", the second with title "" and description "Drink water". Today getParagraphs() gives "Sleep early\n\nDrink water\n\n", and it gives the same afterwards, because includeTitles is false and the title branch is skipped. With getParagraphs(true) the result becomes "Rest\nSleep early\n\nDrink water\n\n". The single newline ties a title to its own description, while the blank line still separates one item from the next. The trailing separator stays in both modes, so the two texts end alike.

A missing title needs some care. The property is declared as a non-null String, but Data has no default values, and Gson fills objects by reflection without respecting Kotlin nullability. If the JSON omits title, the property can hold null at run time, and appending it to the StringBuilder would print the word "null" above the description. For this reason I put the decision into a small hasTitle() on Data, which uses isNullOrBlank and so treats null, "" and "   " alike. The check looks redundant against the declared type, so its comment has to give the reason, or someone will simplify it away.

I leave the handling of description alone. An item with title "T" and an empty description gives "T\n\n\n" when titles are requested, which is one newline more than strictly needed. Today an empty description already yields a bare "\n\n", so the existing code does not treat that case specially either, and I prefer one simple rule to a second condition in the loop. When data is null or an empty list, the result is "" in both modes, since the loop body never runs.

The function now uses two separators that differ by a single newline, and they are easy to confuse as inline literals. I name them as private constants in the companion of PostJournalResponse, where the nested PopupData can reach them. They are static, so Gson ignores them and the JSON stays the same. hasTitle() is a function without a backing field, so it adds nothing to the JSON either. One thing to check is Java serialization: a new public method changes the default serialVersionUID of Data and probably that of PopupData. That matters only if serialized instances outlive an app update, which is unlikely for popup content.

Tests should first pin down the unchanged default: items "A" and "B" give "A\n\nB\n\n" whether or not they have titles. With titles requested, a test should cover an ordinary title, a blank one, and an item parsed by Gson from JSON without a title key, since only the last reproduces the null. Null and empty data should give "" in both modes. A call from Java without arguments would guard the overload.

@@ -2,9 +2,10 @@
  * Models the JSON reply to posting a journal entry, with nested badge, streak, call-to-action and
  * popup types, all implementing Serializable. The companion converts whole responses to and from
  * JSON text with Gson. Popup content sits in PopupData, whose free-form meta object can be parsed
- * into whatever type the caller names. getStreakDialogBadgeResponse flattens that popup, plus the
- * outer streak, into a UserStreakBadgeResponse, filling absent values with empty strings, zero or
- * blank CTAs.
+ * into whatever type the caller names. The popup's data items can be joined into one text, either
+ * as descriptions only or with each item's title above its description.
+ * getStreakDialogBadgeResponse flattens that popup, plus the outer streak, into a
+ * UserStreakBadgeResponse, filling absent values with empty strings, zero or blank CTAs.
  */
 package com.miretra.android.lwcore.model
 
@@ -44,6 +45,12 @@
 ) : Serializable {
 
     companion object {
+        // Ends every item in PopupData.getParagraphs, leaving a blank line before the next one.
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        // Stands between an item's title and its own description.
+        private const val TITLE_SEPARATOR = "\n"
+
         /**
          * Builds a fresh Gson per call; malformed JSON surfaces as Gson's own exception to the
          * caller.
@@ -103,7 +110,16 @@
     data class Data(
         val title: String,
         val description: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Tells whether there is a title worth printing. Gson can leave title null when the JSON
+         * omits it, despite the declared type, so null counts as no title, just as blank text does.
+         */
+        fun hasTitle(): Boolean {
+            return !title.isNullOrBlank()
+        }
+    }
 
     data class PopupData(
         val heading: String,
@@ -128,13 +144,22 @@
         /**
          * Joins each item's description followed by a blank line, so items "A" and "B" give
          * "A\n\nB\n\n" with a trailing separator; null or empty data gives "".
+         *
+         * With includeTitles, each title is put on its own line above the description, so an item
+         * titled "T" with description "A" gives "T\nA\n\n". An item whose title is missing or
+         * blank is still rendered as its description alone.
          */
-        fun getParagraphs(): String {
+        @JvmOverloads
+        fun getParagraphs(includeTitles: Boolean = false): String {
             val sb = StringBuilder()
             data?.let {
                 for (data in it) {
+                    if (includeTitles && data.hasTitle()) {
+                        sb.append(data.title)
+                        sb.append(TITLE_SEPARATOR)
+                    }
                     sb.append(data.description)
-                    sb.append("\n\n")
+                    sb.append(PARAGRAPH_SEPARATOR)
                 }
             }
             return sb.toString()
